When a landing screen is opened without a usable "pageParam" list, the page is described by separate Intent extras, but only nine of them are honoured. A title, tab name, brand id, rank rule, scene or similar value sent this way is silently dropped, so the page opens with less than the sender supplied.

Every PageParam property should be settable through a separate extra of the same name. An optional number that was not sent must stay distinguishable from 0. Extras that work today, their defaults and the list form must keep their behaviour.

parseIntent accepts two forms of input. If the "pageParam" extra supplies a list with entries, that list is used as it is. If pageParams is still null or empty after that step, the fallback builds a single PageParam from separate extras. The two forms are not equally capable: the fallback copies goodsListId, topShowGoodsId, sortFieldName, sort, tagId, tagGoodsType, adCode, entry and entranceInfo, and nothing else. PageParam has further properties, such as tid and rankGoodsId, which a sender can fill through the list but not through separate extras.

The cause is simply that the fallback never asks the Intent for those other names. Nothing fails when they are present, which makes the gap easy to miss: the sender puts an extra, the screen opens, and the value is gone. Code that already holds PageParam objects can send them in a list. A sender that only has plain key and value pairs, a deep link handler for instance, is probably the one that depends on the fallback, and it has no good alternative.

Take an Intent without "pageParam" that carries goodsListId "55", title "Deals" and rankRuleId 7 as a Long. Today pageParams becomes null, the fallback runs, and the single entry has goodsListId "55", tagId 0 and entry 0, while title and rankRuleId are never assigned. With the new code the same Intent gives an entry with goodsListId "55", title "Deals" and rankRuleId 7. tagId and entry are still 0, and scene is null because it was not sent.

The nullable numbers need more care than the strings. getLongExtra and getIntExtra demand a default, and using 0 for rankGoodsId, rankRuleType, rankRuleId and scene would turn "not sent" into a real-looking value. Code that checks these for null would then probably take the wrong branch. I therefore check hasExtra first and return null when the extra is absent. An Intent with scene 0 yields 0, and an Intent without scene yields null. Today both cases leave scene unassigned. tagId keeps its default of 0 although it could be treated the same way, because screens may already rely on that 0. tabPosition gets a default of 0, like entry, since the first tab is the natural choice when none is named.

With twenty-two assignments the fallback would bury the decision that parseIntent makes, so I move the construction into a private function, buildPageParam. parseIntent then only chooses between the received list and a list of one built entry. arrayListOf still produces a mutable ArrayList, so whoever reads pageParams gets the same kind of list as before. The cast that is needed today to call add disappears as well.

The two small helpers for optional numbers go into the presenter's companion object, which is empty at the moment. I considered putting the whole construction into a companion of PageParam, but PageParam is Serializable and declares no explicit version there, so an additional static member would change its computed serialVersionUID. That is an unnecessary risk for objects that travel as an extra. Reading the properties by reflection would avoid the list of assignments, but it would tie the extra names to whatever the build does with property names, and it would hide the different defaults.

The list form stays out of this. GoodsDetailTitleBlockHolder creates an ArrayList of PageParam and ViewUtils constructs a PageParam directly, so both presumably send the list. The class keeps its name, its constructor and its properties, so those lines compile unchanged. CommonGoodsListLandingActivity still creates the presenter without arguments. The nine extras that work today are read under the same names with the same defaults, so adCode and entranceInfo in particular come out as they do now.

One difference can reach existing senders. If some caller already puts an extra with a general name such as "title" or "scene" next to the nine known ones, the value is ignored today and will be applied from now on. That is the purpose of the change, but the senders should still be checked for a name that is used with another meaning. A number of the wrong type also deserves a mention: an Int sent as rankGoodsId passes hasExtra, and getLongExtra then falls back to 0. tagId already behaves like that for a mistyped extra, so I leave it consistent.

A test should send every separate extra at once and compare each property of the single resulting entry. A second test should send an Intent with no extras and expect 0 for tagId, entry and tabPosition and null for everything else. A third should send 0 for the four optional numbers and expect 0 rather than null. Finally, an Intent with both a filled "pageParam" list and a separate title should return the list's entries untouched, because the fallback must not run in that case.

@@ -3,6 +3,7 @@
  * an analytics logger. parseIntent fills pageParams, which has a private setter, and
  * trackPageEnter then reads its first entry. parseIntent should run first. Afterwards the list
  * holds at least one entry, and before it any missing values are logged as empty strings.
+ * The Intent carries either a ready list of pages or separate extras that describe a single page.
  */
 package com.jalsalia.vswxk.main.ui.presenter
 
@@ -23,27 +24,47 @@
             // A null extra clears pageParams here, and the check below then rebuilds it.
             pageParams = extra as MutableList<PageParam>?
         }
-        // Fallback for a missing or empty list: one PageParam is built from separate extras. A
-        // missing tagId or entry becomes 0, and missing strings stay null.
+        // Fallback for a missing or empty list: one PageParam is built from separate extras.
         if (pageParams == null || pageParams!!.isEmpty()) {
-            pageParams = ArrayList()
-            val p = PageParam()
-            p.goodsListId = intent.getStringExtra("goodsListId")
-            p.topShowGoodsId = intent.getStringExtra("topShowGoodsId")
-            p.sortFieldName = intent.getStringExtra("sortFieldName")
-            p.sort = intent.getStringExtra("sort")
-            p.tagId = intent.getLongExtra("tagId", 0)
-            p.tagGoodsType = intent.getStringExtra("tagGoodsType")
-            p.adCode = intent.getStringExtra("adCode")
-            p.entry = intent.getIntExtra("entry", 0)
-            p.entranceInfo = intent.getStringExtra("entranceInfo")
-            (pageParams as ArrayList<PageParam>).add(p)
+            pageParams = arrayListOf(buildPageParam(intent))
         }
     }
 
     /**
+     * Builds one PageParam from separate extras, each named after the property it fills. A missing
+     * tagId, entry or tabPosition becomes 0, and any other missing extra leaves its property null.
+     */
+    private fun buildPageParam(intent: Intent): PageParam {
+        val p = PageParam()
+        p.tid = intent.getStringExtra("tid")
+        p.rankGoodsId = optionalLong(intent, "rankGoodsId")
+        p.adCode = intent.getStringExtra("adCode")
+        p.tagId = intent.getLongExtra("tagId", 0)
+        p.tagGoodsType = intent.getStringExtra("tagGoodsType")
+        p.sortFieldName = intent.getStringExtra("sortFieldName")
+        p.sort = intent.getStringExtra("sort")
+        p.topShowGoodsId = intent.getStringExtra("topShowGoodsId")
+        p.topShowGoodsIds = intent.getStringExtra("topShowGoodsIds")
+        p.goodsListId = intent.getStringExtra("goodsListId")
+        p.goodsListTitle = intent.getStringExtra("goodsListTitle")
+        p.tabPosition = intent.getIntExtra("tabPosition", 0)
+        p.tabName = intent.getStringExtra("tabName")
+        p.title = intent.getStringExtra("title")
+        p.subTitle = intent.getStringExtra("subTitle")
+        p.taskNo = intent.getStringExtra("taskNo")
+        p.brandId = intent.getStringExtra("brandId")
+        p.entry = intent.getIntExtra("entry", 0)
+        p.entranceInfo = intent.getStringExtra("entranceInfo")
+        p.rankRuleType = optionalInt(intent, "rankRuleType")
+        p.rankRuleId = optionalLong(intent, "rankRuleId")
+        p.scene = optionalInt(intent, "scene")
+        return p
+    }
+
+    /**
      * Serializable so that a list of these can travel as the "pageParam" extra that parseIntent
-     * reads.
+     * reads. Without such a list every property can be sent as a separate extra of the same name,
+     * so a property added here also needs a line in buildPageParam.
      */
     class PageParam : Serializable {
         var tid: String? = null
@@ -80,5 +101,12 @@
         CpPage.enter(cp)
     }
 
-    companion object
+    companion object {
+        // Both return null for a missing extra, so that it stays distinct from a 0 that was sent
+        private fun optionalLong(intent: Intent, name: String): Long? =
+            if (intent.hasExtra(name)) intent.getLongExtra(name, 0) else null
+
+        private fun optionalInt(intent: Intent, name: String): Int? =
+            if (intent.hasExtra(name)) intent.getIntExtra(name, 0) else null
+    }
 }
